The carrier settings view model lets its active validation rules drift from its current step. A new instance reports step 1, yet both the mobile and the nature carrier rules are already registered, although selecting step 1 explicitly leaves neither. On a step change, observers are told about the new step before its rule is in place, so an observer that validates or changes step again works with the wrong rules. The rules in force should match the step from construction onwards, and should already do so when observers hear of a change. Which rule belongs to which step stays the same.

The view model keeps two things that have to agree: the value in `_step`, and the rules held through `tagStore`. Today they are set in different places and in different ways. Each rule's initializer puts itself into the sparse array `tagStore.s` under its string resource id, while `setStep` clears that array, publishes the step, and then passes at most one rule to `tagStore.a`. Nothing ties the two routes together, and that is the cause of both mismatches.

The first mismatch exists as soon as the object is constructed. `_step` starts at `INITIAL_STEP`, which is 1, and the array already has entries for `R.string.tag_mobile_carrier` and `R.string.tag_nature_carrier`. If `setStep(1)` is then called, the array is cleared and neither branch of the `when` matches, so no rule is left. The same step therefore has two different rule sets, depending on whether it was reached by default or by a call. The second state is clearly the intended one, because the comment in `setStep` says that step 1 passes nothing.

The second mismatch is a matter of ordering. Assigning `_step.value` runs active observers synchronously, and in `setStep` that happens after the clear but before `tagStore.a` is called. With `setStep(2)`, an observer that receives 2 finds an empty array, because `mobileCarrierRule` is only passed once the observer has returned. If it validates at that moment, it probably finds nothing to check. The screen's binding takes this view model as its variable, so layout code that reacts to `step` is a likely place for such an observer.

Reentrancy makes the ordering worse. Suppose an observer answers step 2 by calling `setStep(3)`. Under the present code the inner call clears the array, sets 3 and passes `natureCarrierRule`; then the outer call resumes and passes `mobileCarrierRule` with no clear in between. The step ends at 3, but the last rule passed is the one for step 2. If the rule is switched first and the step is published last, the outer call has nothing left to do after its observers run, so the inner call's choice stands: `natureCarrierRule` is passed after the final clear, and the step is 3.

I want one route for choosing the rule, used both at construction and on every step change. A small map from step to rule replaces the `when`, and a private function clears the array and passes the mapped rule, if there is one. An `init` block calls it with `INITIAL_STEP`, and `setStep` calls it before assigning `_step.value`. The rules no longer register themselves, which also removes the two unchecked casts to `SparseArray<Any>`.

A smaller fix would be to drop the two `put` calls and swap the lines in `setStep`. That gives the right result today, but only because step 1 happens to have no rule; if `INITIAL_STEP` were ever changed to 2, the screen would open without its rule. Selecting the initial rule through the same function avoids that dependency. Declaration order still matters: `tagStore`, both rules and the map must be initialized before the `init` block runs, so the comment on `tagStore` needs a new explanation.

Values outside the map behave as before. `setStep(7)` still publishes 7 and passes no rule, and calling `setStep(2)` twice still clears and passes the mobile rule each time. What does change is that code looking up either rule in the array before the first `setStep` call no longer finds it. The rules remain public properties, so such code could use them directly, but it still has to be checked that nothing depends on the early entries.

A test should construct the view model and assert that `tagStore.s` is empty while `step` is 1. Another should observe `step` and record, inside the observer, the contents of the array for steps 2 and 3, comparing them with the contents after `setStep` returns. A third should call `setStep(3)` from an observer of step 2 and check that the final contents equal those of a plain `setStep(3)`.

@@ -1,8 +1,8 @@
 /*
  * Holds the carrier settings screen's current step, the input and error text for the mobile and
- * nature carrier fields, and one validation rule per field. Both rules are put into tagStore's
- * sparse array at construction, keyed by their string resource ids. setStep then clears that array
- * and hands only the rule for the new step to tagStore.a.
+ * nature carrier fields, and one validation rule per field. Only the current step's rule is in
+ * force: at construction and on every setStep, tagStore's sparse array is cleared and the rule for
+ * the step, if it has one, is handed to tagStore.a before observers learn of the step.
  */
 package app.valsavia
 
@@ -18,8 +18,9 @@
 class CarrierViewModel(val repository: CarrierRepository) : BaseViewModel() {
 
     /**
-     * Declared before the rules because their initializers register into it, and property
-     * initializers run in declaration order.
+     * Given its rule by [activateRuleFor] only; the rules do not register themselves. Declared
+     * before the init block that selects the initial step's rule, because property initializers
+     * and init blocks run in declaration order.
      */
     val tagStore = ValidatorGroup(16, 0.toByte())
 
@@ -44,7 +45,7 @@
         state = -1,
         errorMessage = _mobileCarrierInput,
         inputValue = _mobileCarrierText,
-    ).also { (tagStore.s as SparseArray<Any>).put(R.string.tag_mobile_carrier, it) }
+    )
 
     val natureCarrierRule = InputValidator(
         rules = "required;nature_carrier",
@@ -52,20 +53,37 @@
         state = -1,
         errorMessage = _natureCarrierInput,
         inputValue = _natureCarrierText,
-    ).also { (tagStore.s as SparseArray<Any>).put(R.string.tag_nature_carrier, it) }
+    )
 
+    /** The rule that belongs to each step. Step 1 and any other value have no rule. */
+    private val rulesByStep = mapOf(
+        MOBILE_CARRIER_STEP to mobileCarrierRule,
+        NATURE_CARRIER_STEP to natureCarrierRule,
+    )
+
+    init {
+        activateRuleFor(INITIAL_STEP)
+    }
+
+    /**
+     * Moves the screen to [step]. The rule is switched before the step is published, because
+     * assigning the value runs active observers synchronously, and an observer may validate or
+     * call setStep again.
+     */
     fun setStep(step: Int) {
+        activateRuleFor(step)
+        _step.value = step
+    }
+
+    /** Clears tagStore's sparse array, then passes the rule for [step], if any, to tagStore.a. */
+    private fun activateRuleFor(step: Int) {
         (tagStore.s as SparseArray<*>).clear()
-        _step.value = step
-        // After clearing, setStep(2) passes mobileCarrierRule to tagStore.a, setStep(3) passes
-        // natureCarrierRule, and step 1 or any other value passes nothing.
-        when (step) {
-            2 -> tagStore.a(mobileCarrierRule)
-            3 -> tagStore.a(natureCarrierRule)
-        }
+        rulesByStep[step]?.let { tagStore.a(it) }
     }
 
     companion object {
         private const val INITIAL_STEP = 1
+        private const val MOBILE_CARRIER_STEP = 2
+        private const val NATURE_CARRIER_STEP = 3
     }
 }
